The back-press test for the main screen only checks a second press made immediately after the first, and a press 2.1 s later. Nothing checks that a press made later but still inside the two-second window leaves the screen. Nothing checks that the window restarts after an expired press either. The toast check reads only the latest toast's text, so it cannot tell whether a press showed a new toast. The tests should pin both sides of the window, the restart, and which presses show the exit toast. That way a change to the timing or the toast logic gets caught.

The back-press behaviour of the main screen is covered by backTwiceWithinTwoSecondsLeaves. It calls activity.onBackPressed() once and checks that ShadowToast.getTextOfLatestToast() equals the back_exit string and that the activity is not finishing. It then advances the clock by 2100 ms and presses once more, expecting no finish, and presses again at once, expecting a finish. The test name promises that two presses within two seconds leave. In practice the only successful exit it exercises comes from two presses with no time between them.

That leaves three gaps. First, no press made after a real delay that is still shorter than two seconds is ever checked. Code that compared against a much shorter window, or that only accepted a press in the same instant, would still pass. Second, the press at 2.1 s is only checked for not finishing. The comment says it "counts as a first one again", but whether it shows the exit toast again is never looked at. The toast text is identical for every first press, so reading the latest toast's text cannot separate a fresh toast from the one left over from the first press. Third, nothing shows where the window is measured from after an expired press. It could be the very first press or the most recent one.

To see whether a press showed a toast, I compare ShadowToast.shownToastCount() before and after the press. That is the same ShadowToast class the file already imports, and the count rises exactly when a new toast appears. I wrap the wait, the count and the press in one small helper, pressBack, which takes the activity and a wait in milliseconds and returns true if the press showed a new toast. It skips advance when the wait is zero, so the first press and the immediate follow-up press need no clock movement. I make the wait an int so it passes to advance the same way the existing int literals do. I also keep the helper an instance method, because advance comes from the base class and I would rather not assume it is static.

I considered only adding more raw onBackPressed calls with assertions on the toast text. That cannot express "no new toast" at all. It would also repeat the advance-then-press pair in every test, so the helper is worth its dozen lines.

The existing test keeps every check it has. Its first press is now also asserted to show a new toast, and the back_exit text check stays right after it. The press after 2100 ms is asserted to show a toast again, which is what the comment already claims. The immediate press that finishes the screen is asserted to show no toast. I update the comment to say so.

Two new tests sit after it. The first presses once, then presses after 1900 ms. The window is two seconds, so that press must finish the screen and show no second toast. The second test checks the restart. It presses once, then presses after 2100 ms, which must toast and not finish, then presses 1900 ms later. That last press is 4000 ms after the very first press but only 1900 ms after the most recent one. If the window runs from the latest press, the screen finishes. If it ran from the first press, it would toast again and the test would fail.

With example values, under the current checks a press at 1900 ms is never made, so a screen whose window were, say, 500 ms would pass. The new test makes the press at 1900 ms return false and expects isFinishing() to be true, which such a screen would fail. For the press at 2100 ms the old check accepts any behaviour that does not finish. The new check requires the toast count to go up.

There are edge cases. Robolectric resets the toast list between tests, so the count starts fresh in each test. The helper compares counts inside a single call, though, so leftover toasts would not matter anyway. Both new tests load servers.json and build the screen the same way the existing test does, so they do not depend on AppConfig state left by other tests. The 1900 ms and 2100 ms values sit 100 ms on either side of the two-second boundary, which keeps the tests clear of the exact comparison at 2000 ms. That comparison's direction is not something these tests should fix.

The class comment lists what the tests check and describes engineConnected. I extend it to mention shown toasts and the new helper, so it stays accurate. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and the screens it opens through the base class helpers. Each test loads a
  * server list from a JSON file, builds the main screen, clicks views or advances the clock, then
- * checks labels, drawables, started intents and AppConfig state. engineConnected makes the OpenVPN
- * status read as connected, for the tests whose screens act only on an open connection. Tests
- * share AppConfig, so each one sets the keys and flags it depends on before building a screen.
+ * checks labels, drawables, started intents, shown toasts and AppConfig state. engineConnected
+ * makes the OpenVPN status read as connected, for the tests whose screens act only on an open
+ * connection, and pressBack presses back after a wait and tells whether that press showed a
+ * toast. Tests share AppConfig, so each one sets the keys and flags it depends on before building
+ * a screen.
  */
 package com.elvozo.org;
 
@@ -47,6 +49,19 @@
         // config, before reporting LEVEL_CONNECTED.
         AppConfig.putString(AppKeys.proto, "openvpn");
         VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
+    }
+
+    /**
+     * Lets waitMs milliseconds pass, presses back on the main screen and returns whether that
+     * press showed a new toast, so a test can tell a first press from one that leaves.
+     */
+    boolean pressBack(MainActivity activity, int waitMs) {
+        if (waitMs > 0) {
+            advance(waitMs);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        return ShadowToast.shownToastCount() > toasts;
     }
 
     @Test
@@ -240,15 +255,40 @@
         load(list("stubs/servers.json", false));
         MainActivity activity = main().get();
         // The first press only shows the exit toast.
-        activity.onBackPressed();
+        assertTrue(pressBack(activity, 0));
         assertEquals(activity.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // After 2.1 s the earlier press has expired, so the next press counts as a first one
-        // again. Only an immediate second press finishes the screen.
-        advance(2100);
-        activity.onBackPressed();
+        // again and shows the toast anew. Only an immediate second press finishes the screen, and
+        // it shows no toast.
+        assertTrue(pressBack(activity, 2100));
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        assertFalse(pressBack(activity, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressJustInsideTwoSecondsLeaves() throws Exception {
+        load(list("stubs/servers.json", false));
+        MainActivity activity = main().get();
+        assertTrue(pressBack(activity, 0));
+        // 1.9 s later the first press still counts, so this press finishes the screen without a
+        // second toast.
+        assertFalse(pressBack(activity, 1900));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anExpiredBackPressStartsANewWindow() throws Exception {
+        load(list("stubs/servers.json", false));
+        MainActivity activity = main().get();
+        assertTrue(pressBack(activity, 0));
+        // The press 2.1 s later is a first press again and shows the toast once more.
+        assertTrue(pressBack(activity, 2100));
+        assertFalse(activity.isFinishing());
+        // The window now runs from that second press: 1.9 s after it, 4.0 s after the very first
+        // press, a press still leaves.
+        assertFalse(pressBack(activity, 1900));
+        assertTrue(activity.isFinishing());
+    }
 }
